The colours for estimates and due invoices are written out twice on the bills screen, once for the filters and once for the row icons. Anyone who changes one of them can easily miss the other, and a filter and its rows would then no longer match. The code that builds the invoice rows also repeats itself: it looks invoices up by index, spells out the title call twice and pads in two steps. Please remove this repetition so that each decision is made once. Everything users see must stay the same, including colours, titles, spacing and row keys.

The clearest duplication is in the colour pairs. BillFilter.colors() maps DUE to warning and warningLight, and ESTIMATE to purple and purpleLight. InvoiceSummary.iconColors() then writes the same two pairs again for a due invoice and for an estimate. Nothing connects the two functions, so a change to the purple pair in one of them compiles cleanly and leaves the other behind. The estimate filter and the estimate rows would then have different colours.

The two sets of pairs carry the same meaning, so one should be derived from the other. BillFilter.colors() is the natural source, because it is already public, covers every filter and returns the same Pair<Color, Color> that iconColors() needs. The estimate branch can return BillFilter.ESTIMATE.colors() and the due branch BillFilter.DUE.colors(). I considered moving the pairs into private top-level values that both functions read. That would add more names for the same fact, and it would read the theme colours once at initialisation, whereas today they are read on each call. Calling the existing function avoids both problems.

The remaining branch must not follow the same pattern, although it looks tempting. A paid invoice that is not an estimate reaches the else branch today and gets success and successLight. BillFilter.PAID.colors() gives textPrimary and chipNeutralBg, so using it there would turn the green icon neutral. BillFilter.ALL shares the successLight background but has primaryTeal in front, so it does not fit either. The else branch therefore keeps its own pair, with a short comment that explains why, so that nobody "finishes" the job later and changes the icon by accident.

The order of the branches matters as well. Take a summary with isEstimate true and status ChipStatus.DUE. At present the first branch matches and gives purple to purpleLight. With the lookup, the first branch still matches and BillFilter.ESTIMATE.colors() gives purple to purpleLight. A summary with isEstimate false and the same status gets warning to warningLight both ways, now through BillFilter.DUE.colors(). I keep the comment about the order, but I word it in terms of the estimate colours, since the function no longer names purple itself.

The list builder has a smaller repetition. invoiceItems passes invoices.size to items, then indexes the list once in the key lambda and again in the content lambda. Compose has a list overload of items that does this indexing itself, so the key becomes it.id and the content receives the invoice directly. It needs an import of androidx.compose.foundation.lazy.items, because that overload is an extension function and not a member of LazyListScope. The keys are still the invoice ids in list order, so the requirement that ids are unique within the list still applies, and so does the comment that states it.

In InvoiceRow, the title chooses between two complete stringResource calls that differ only in the resource id. Both pass inv.number as the only format argument. I move the condition inside a single call, so that only the choice between R.string.estimate_prefix and R.string.invoice_prefix depends on isEstimate. For an estimate numbered "12", the present code resolves estimate_prefix with "12", and the single call resolves the same resource with the same argument. An ordinary invoice resolves invoice_prefix in the same way.

The row modifier chains one padding call for the horizontal sides and another for the bottom, followed by a comma alone on its own line. The two calls affect different sides, so one call with start, end and bottom produces the same insets. The horizontal parameter applies to start and end, so a right-to-left layout is unaffected too. I name start and end explicitly because the padding overload that takes horizontal accepts only vertical alongside it, and that would also add space above the row.

No caller has to change. colors() keeps its signature and its values, and invoiceItems keeps its parameters. iconColors() and InvoiceRow are private. The comments do need some care: colors() now also decides how some rows look, and a person who changes the DUE or ESTIMATE pair should learn that at the point of the change. I note it beside those pairs and in the opening description.

A test should pin down the colour mapping most of all. iconColors() is private, so the check probably has to go through a rendered row. The useful cases are an estimate that is due, an invoice that is due and an invoice that is paid, because together they cover the branch order, the shared pair and the pair that deliberately stays separate. Checking that each row shows the right title, and that a click passes its own id to onOpen, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Supplies the bills screen's colours and lazy-list rows. Each filter maps to a chip colour pair.
+ * Supplies the bills screen's colours and lazy-list rows. Each filter maps to a chip colour pair,
+ * and the rows for estimates and due invoices take their icon colours from the matching filter.
  * Each invoice summary becomes a padded list item whose title and icon colours depend on whether
  * it is an estimate and on its status. invoiceItems adds one row per invoice to a lazy list scope,
  * and InvoiceRow formats the amount as Indian currency and passes the invoice id back through
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,8 @@
 fun BillFilter.colors(): Pair<Color, Color> = when (this) {
     // The first colour is the foreground and the second the background; ALL pairs teal text with
     // the success background.
+    // DUE and ESTIMATE also supply the icon colours of the matching invoice rows, so changing
+    // either pair here changes those rows as well.
     BillFilter.ALL -> primaryTeal to successLight
     BillFilter.PAID -> textPrimary to chipNeutralBg
     BillFilter.DUE -> warning to warningLight
@@ -42,12 +46,16 @@
     BillFilter.ESTIMATE -> purple to purpleLight
 }
 
-/** Icon colours for an invoice row based on its kind. */
+/**
+ * Icon colours for an invoice row based on its kind. Estimates and due invoices use the pair of
+ * the matching [BillFilter], so that a row and its filter stay in step.
+ */
 private fun InvoiceSummary.iconColors(): Pair<Color, Color> = when {
-    // Order matters: an estimate stays purple even when its status is DUE, and any status other
-    // than DUE, such as PAID, falls through to the success colours.
-    isEstimate -> purple to purpleLight
-    status == ChipStatus.DUE -> warning to warningLight
+    // Order matters: an estimate keeps the estimate colours even when its status is DUE, and any
+    // status other than DUE, such as PAID, falls through to the success colours.
+    isEstimate -> BillFilter.ESTIMATE.colors()
+    status == ChipStatus.DUE -> BillFilter.DUE.colors()
+    // Not BillFilter.PAID.colors(): that pair is neutral, while these rows show success.
     else -> success to successLight
 }
 
@@ -55,8 +63,8 @@
 fun LazyListScope.invoiceItems(invoices: List<InvoiceSummary>, onOpen: (String) -> Unit) {
     // Rows are keyed by invoice id, so they keep their state when the list is re-sorted or
     // filtered; the ids must be unique within the list, or Compose throws on the duplicate key.
-    items(invoices.size, key = { invoices[it].id }) { i ->
-        InvoiceRow(invoices[i], onOpen)
+    items(invoices, key = { it.id }) { inv ->
+        InvoiceRow(inv, onOpen)
     }
 }
 
@@ -64,8 +72,10 @@
 private fun InvoiceRow(inv: InvoiceSummary, onOpen: (String) -> Unit) {
     val (iconTint, iconBg) = inv.iconColors()
     InvoiceListItem(
-        title = if (inv.isEstimate) stringResource(R.string.estimate_prefix, inv.number)
-        else stringResource(R.string.invoice_prefix, inv.number),
+        title = stringResource(
+            if (inv.isEstimate) R.string.estimate_prefix else R.string.invoice_prefix,
+            inv.number,
+        ),
         customer = inv.customer,
         dateTime = inv.dateTime,
         amount = IndianCurrency.format(inv.amount),
@@ -73,9 +83,10 @@
         iconTint = iconTint,
         iconBackground = iconBg,
         onClick = { onOpen(inv.id) },
-        modifier = Modifier
-            .padding(horizontal = Dimens.pagePadding)
-            .padding(bottom = Dimens.gridGap)
-            ,
+        modifier = Modifier.padding(
+            start = Dimens.pagePadding,
+            end = Dimens.pagePadding,
+            bottom = Dimens.gridGap,
+        ),
     )
 }
